The battery icon misstates the charge and only looks right at one size. At low percentages the bar disappears although the battery is not empty, and at full charge it runs into the right side of the outline while a gap remains on the left. The gaps and the nub have a fixed pixel size, so they shrink to almost nothing on larger icons. The bar should stay inside the outline with even gaps, grow evenly from empty to full, and show something for any charge above zero. Gaps, nub and outline thickness should follow the icon's size. A 30 by 15 icon should keep its proportions.

The fault in the bar is a mismatch between where it starts and how its end is computed. It starts at `l + 3`, but its right edge is `l + (int) ((width - 3) * a)`, which is a fraction of the whole outline measured from the left edge of the view. The three pixel gap is therefore taken out of the bar's own length, and nothing reserves a matching gap on the right.

On a view 30 wide and 15 high this is easy to see. At 10 percent the right edge comes out as 2 while the left edge is 3, so the rectangle is inside out. Whether the canvas paints nothing or a stray sliver for that, it does not represent a charge. At 14 percent the right edge is 3 and the bar has no width at all. At 100 percent it ends at 27, exactly on the right side of the outline. Only the middle of the range looks reasonable.

The second weakness is the literal 3 used for the gaps, the width of the nub and its height. On a 90 by 45 view the outline spans x 0 to 87, the bar still begins at 3, and the nub is a speck from (87,21) to (90,24). The drawing code sets no stroke width either, so the outline is probably a one pixel hairline at every size. Its bottom and left sides also lie exactly on the edge of the view, where part of a centred stroke falls outside.

I want one measure that everything derives from. At 30 by 15 the existing 3 is a tenth of the width and a fifth of the height, so a unit of `Math.min(w / 10, h / 5)`, never below 1, reproduces today's gap and nub at that size and grows from there. Taking the smaller of the two stops a very wide or very tall view from getting a nub out of proportion to its short side. Scaling the 3 by screen density is the obvious alternative, but it would tie the look to the device instead of to the space the layout gives the icon, and a small icon on a dense screen could be mostly gap.

These measures depend only on the view's size, so `onSizeChanged` is the natural place for them. It fills an outline, a track for the bar and a nub, and `onDraw` only has to decide how much of the track to fill. The outline becomes a `RectF` because a stroke is centred on its path: insetting by half the stroke width keeps the whole line inside the view, and for a one pixel stroke that means half coordinates. The stroke is a third of the unit, at least 1, so it is still one pixel at 30 by 15.

With the new lines, the 30 by 15 track runs from 3 to 24, which is 21 pixels. At 50 percent the bar gets 10 of them and is (3,3)-(13,12), the same rectangle as now. At 10 percent it gets 2 and ends at 5, and at 100 percent it ends at 24, three pixels short of the outline's outer edge, just as it starts three pixels in. On 90 by 45 the unit is 9: the track runs from 9 to 72, the stroke is 3 wide and the nub is (81,18)-(90,27).

Integer division would still round a very small charge down to nothing, so a non-zero charge gets at least one pixel; 1 percent at 30 by 15 shows as a single column. Zero still draws no bar. I also limit the value to 0 to 100 at the point of drawing, because a larger number would push the bar through the outline and a negative one has no sensible length. The stored `percent` is left alone, so the limit affects only the picture.

Very small views deserve a look. With a unit of 1 the stroke is also 1, so the bar touches the inside of the outline. That is acceptable where there is hardly any room. The nub's top is `h / 2 - unit / 2`, which gives today's position whenever the unit is 3, including for even heights.

A test should lay the view out at 30 by 15 and pin the bar at 0, 1, 10, 50 and 100 percent, with 50 matching the present rectangle. A second size such as 90 by 45 should confirm that the gaps, stroke and nub triple. Values like 120 and -5 should draw the same as 100 and 0.

@@ -2,7 +2,8 @@
  * Draws a battery icon from a percent value, where 100 is full: a stroked outline, a filled bar
  * whose width scales with the percent, and a small nub at the right. setPercent only stores the
  * value, so the icon shows it the next time the view is drawn. All three shapes use a copy of a
- * black anti-aliased paint.
+ * black anti-aliased paint. onSizeChanged lays the shapes out from the size of the view, so the
+ * gaps, the nub and the stroke grow with the icon.
  */
 package com.valviria.reader.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class BatteryView extends View {
     private final Paint myTextPaint = new Paint();
+    private final RectF myOutline = new RectF();
+    // The area that the bar fills completely at 100 percent.
+    private final Rect myTrack = new Rect();
+    private final Rect myNub = new Rect();
+    private int myStrokeWidth = 1;
     int percent = 100;
 
     public void setPercent(int percent) {
@@ -45,6 +52,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 30 x 15 icon gets a unit of 3; the gaps, the nub and the stroke follow from it.
+        int unit = Math.max(1, Math.min(w / 10, h / 5));
+        myStrokeWidth = Math.max(1, unit / 3);
+        // The rightmost unit is kept free for the nub.
+        int bodyRight = w - unit;
+        // A stroke is centred on its path, so half of it is kept inside the view.
+        float half = myStrokeWidth / 2.f;
+        myOutline.set(half, half, bodyRight - half, h - half);
+        myTrack.set(unit, unit, bodyRight - unit, h - unit);
+        int nubTop = h / 2 - unit / 2;
+        myNub.set(bodyRight, nubTop, w, nubTop + unit);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -54,29 +77,22 @@
         Paint paint = new Paint(myTextPaint);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        int l = 0;
-        int t = 0;
-        // The rightmost three pixels are kept free for the nub.
-        int r = width + l - 3;
-        int b = height +t;
+        paint.setStrokeWidth(myStrokeWidth);
         //外边框
-        canvas.drawRect(new Rect(l, t, r, b), paint);
+        canvas.drawRect(myOutline, paint);
         
-        float a = percent/100.f;
+        int charge = Math.max(0, Math.min(100, percent));
         paint.setStyle(Paint.Style.FILL);
         // With width 30, height 15 and percent 50, the outline spans x 0 to 27, the bar is
         // (3,3)-(13,12) and the nub is (27,6)-(30,9); at 0 percent the bar is not drawn.
-        if (a != 0){
+        if (charge != 0){
             //电量
-            int rr = l + (int) ((width - 3) * a);
-            canvas.drawRect(new Rect(l + 3, t + 3, rr, b - 3), paint);
+            // Any charge above zero gets at least one pixel.
+            int rr = myTrack.left + Math.max(1, myTrack.width() * charge / 100);
+            canvas.drawRect(new Rect(myTrack.left, myTrack.top, rr, myTrack.bottom), paint);
         }
         //顶部小矩形
-        int ll = width + l - 3;
-        int tt = t + height/2 - 1;
-        int rr = ll + 3;
-        int bb = tt + 3;
-        canvas.drawRect(new Rect(ll, tt, rr, bb), paint);
+        canvas.drawRect(myNub, paint);
 
     }
 }
